In the "my orders" list, the status label only covers three order states: paid, awaiting payment and cancelled. Any other state the server sends, such as a refund, leaves the status text completely blank, so the user cannot tell what happened to that order. Unknown states should show something instead of nothing. The screen that owns the list should also be able to give such states a readable label, without the adapter having to know every state in advance. The three existing labels, the buttons and the amount line must behave exactly as they do today.

Today `convert` builds the status text inline. It starts `orderType` as an empty string and runs an if/else-if chain over `states` for "SUCCESS", "INIT" and "CANCEL". That value goes to `R.id.tv_order_pay`. The existing comment already admits the gap: any other state leaves `orderType` empty, so a "REFUND" row shows a blank status. The cancel and pay buttons and the amount line depend only on "INIT", so such a row shows no buttons, an empty amount line and an empty label. Nothing on it says what state the order is in.

Two things are wanted. First, an unmatched state must never render as blank. The least surprising fallback is the raw state code itself. It is not pretty, but it is honest and it is better than nothing. Second, the fragment that creates the adapter should be able to attach a proper label to states it knows about. Today it only calls the two-argument constructor with `R.layout.item_order` and the order list, so registering labels has to be an opt-in call after construction, not a new required constructor argument.

I plan to move the state-to-label mapping out of `convert` into a private `getStateLabel(String states)` at the bottom of the class. `convert` then just does `String orderType = getStateLabel(states);`. The method keeps the three built-in checks with their original strings and comments. After them it looks the state up in a `Map<String, String>` of registered labels. If there is no entry, it returns `states` itself, or "" when `states` is null. Pulling the logic out keeps `convert` focused on binding views, and it gives the fallback rules one place to live. The comment about "REFUND" showing nothing becomes false, so I replace it with one that describes the new fallback and put it where the fallback actually happens.

Registration goes through a public `putStateLabel(String state, String label)` that returns `this`. That lets the fragment chain calls right after `new OrderAdapter(...)`. The map is a `HashMap` held in a final field, which needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. A null or empty `state` is ignored, so the map never holds a null key. A null `label` removes an earlier registration, which gives the screen a way back to the raw-code fallback.

I considered letting registered labels override the three built-in ones, with a map lookup first. I decided against it. The built-in states are tied to other behaviour in the same row: "INIT" drives button visibility and the amount line, and "SUCCESS" drives the `color_2b` versus `color_00` choice. If the labels could be renamed separately from that behaviour, a screen could easily make the label and the buttons disagree. So the map only fills in states the adapter does not already understand.

Edge cases follow from the code as written. A null `states` fails all three `TextUtils.equals` checks, and `HashMap.get(null)` returns null because no null key is ever stored, so the result is "" exactly as before. An empty `states` is returned as itself, which is also "". A state registered with a label gets that label. An unregistered unknown state gets its code. Nothing else in `convert` changes: the `setVisible`, `setTextColor`, amount-line and `addOnClickListener` calls still key off `states` directly. The nested `OrderCourseAdapter` setup is untouched as well.

Take a row whose state is "REFUND". Under the present lines `orderType` stays "", so `tv_order_pay` is blank in `color_00`, both buttons are hidden and `tv_zhifu` is "". Under the new lines, with nothing registered, `tv_order_pay` reads "REFUND" in `color_00`, and everything else is identical. If the fragment has called `putStateLabel("REFUND", "已退款")`, the same row reads "已退款". A "SUCCESS" row still reads "支付完成" in `color_2b`, and registering a label for "SUCCESS" has no effect on it.

Callers see only an addition. The existing constructor and the fragment's call work unchanged, and rows in the three known states render exactly as today. The one visible difference without registration is that unknown states now show their code instead of blank, and that is the point of the task.

A test should bind rows with each of the three built-in states and check the unchanged labels. It should bind "REFUND" before and after registration and expect "REFUND", then "已退款". It should check that a null state still yields an empty label. It should also confirm that registering a label for "INIT" does not change the "待支付" text.

@@ -12,7 +12,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mireto.chiyu.R;
 import mireto.chiyu.entity.MyOrderEntity;
@@ -23,28 +25,32 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<MyOrderEntity.EntityBean.OrderListBean, BaseViewHolder> {
 
+    //内置三种状态之外的订单状态显示文字
+    private final Map<String, String> stateLabels = new HashMap<>();
+
     public OrderAdapter(int layoutResId, List<MyOrderEntity.EntityBean.OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 为内置之外的订单状态注册显示文字，label 为 null 时取消注册
+     */
+    public OrderAdapter putStateLabel(String state, String label) {
+        if (!TextUtils.isEmpty(state)) {
+            if (label == null) {
+                stateLabels.remove(state);
+            } else {
+                stateLabels.put(state, label);
+            }
+        }
+        return this;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity.EntityBean.OrderListBean item) {
         //订单状态
         String states = item.getStates();
-        // Any state other than the three matched leaves this empty, so the status text is blank; a
-        // state such as "REFUND" shows nothing.
-        String orderType = "";
-
-        if (TextUtils.equals(states, "SUCCESS")) {
-            //支付成功
-            orderType = "支付完成";
-        } else if (TextUtils.equals(states, "INIT")) {
-            //待支付
-            orderType = "待支付";
-        } else if (TextUtils.equals(states, "CANCEL")) {
-            //已取消
-            orderType = "已取消";
-        }
+        String orderType = getStateLabel(states);
 
         //设置子布局值
         helper.setText(R.id.tv_order_number, item.getOrderNo()) // 订单编号
@@ -74,4 +80,28 @@
             helper.setAdapter(R.id.listView, null);
         }
     }
+
+    /**
+     * 订单状态对应的显示文字
+     */
+    private String getStateLabel(String states) {
+        if (TextUtils.equals(states, "SUCCESS")) {
+            //支付成功
+            return "支付完成";
+        } else if (TextUtils.equals(states, "INIT")) {
+            //待支付
+            return "待支付";
+        } else if (TextUtils.equals(states, "CANCEL")) {
+            //已取消
+            return "已取消";
+        }
+        // Any other state uses the label registered through putStateLabel and otherwise falls back
+        // to the raw state code, so a state such as "REFUND" is never blank; only a missing state
+        // shows nothing.
+        String label = stateLabels.get(states);
+        if (label != null) {
+            return label;
+        }
+        return states == null ? "" : states;
+    }
 }
